The download service repeats the same five-line block, "if the list screen's handler is set, build a Message with a status in arg1 and the parent id in arg2, and send it", in seven places. The import step at the end of a finished download nests three levels of ifs. Each of its three failure branches is a copy of that block. This makes it hard to see when the list screen hears 101 and when it hears -1, and easy to let the copies drift apart. The messages the list screen receives, and the order of the database and file steps, must stay exactly as they are.

The service tells the list screen about downloads through `uiHandler`. Every message has the same shape. arg1 carries a status: a percentage during the transfer, 101 when a standard has been imported, -1 when something failed. arg2 carries the parent row id. Each place that reports builds this by hand. It checks `uiHandler != null`, creates a `new Message()`, sets the two args, casting the id to int where it is a long, and calls `sendMessage`. Those places are the resume path in `onStartCommand`, the progress report inside the read loop of `Task.run`, the success report after the import, three separate failure reports in the import, and the catch block. That makes seven copies of one idea.

The import at the end of `Task.run` is the worst of these. It checks `dbPath != null`, then whether `copyChapterDB` succeeded, then whether `copyStandardInfoDB` succeeded. Each level has its own else branch, and all three else branches are the same -1 block. Only the innermost success branch does real work. It marks the parent finished with 1, deletes the extracted DB folder, sends 101 to the list screen, and sends 2457 with arg1 1 to the detail handler. To see that every failure means "send -1 and nothing else", a reader has to compare three blocks line by line.

I want one private method that owns the message shape. It takes the status and the parent id, so every call site says only what it reports. It takes the id as a long because `Task` has `info.getPid()` as a long. The resume path's int `pid` widens to long without trouble. The method casts back to int for arg2, as the copies in `Task` already do. It reads `uiHandler` into a local once before checking it and sending. That matters a little, because `setUIHandler(null)` can be called from the main thread while a pool thread is between the check and the send. The copies read the field twice. The result is the same message, or none, whenever the field is set or cleared.

With that method in place, the import collapses into one condition: `dbPath != null && copyChapterDB(...) && copyStandardInfoDB(...)`. The success body stays as it is, and a single else sends -1. Java's `&&` short-circuits from left to right. So `copyChapterDB` still runs only when a DB path was found, and `copyStandardInfoDB` still runs only when the chapter copy returned true. That is the same order and the same conditions the nested ifs enforce. The table copies have side effects, and both the order and the skipping matter.

I considered a boolean flag set in the success branch with the -1 sent afterwards, but that only moves the nesting around. A helper that returns the outcome is another option, but it would mean passing `path`, `dbPath` and `standardId` out of the synchronized block for no gain. The single `&&` chain is the smallest shape that is still obviously equivalent. I keep the comment saying both tables must copy before the parent is marked 1 and reword it slightly, because it is still true and is the reason for the chain.

The progress report changes from `progress % 5 == 0 && uiHandler != null` to a check on `progress % 5 == 0` alone, followed by the call. The null check now lives in the method, so the behaviour is the same. Take a 1024-byte archive where the shared total reaches 512. `tmpSize * 100L / 1024` is 50. That is a multiple of 5, so a message with arg1 50 and arg2 equal to the pid goes out today, and it still does. At a total of 520 the progress is 50 again, and a second message with arg1 50 is sent, both now and afterwards. I am not touching that duplication, because it is behaviour the screen may rely on, not structure.

In the catch block and in the resume path, the five-line blocks become one call each. I keep the comment in `onStartCommand` that explains arg1 101 and arg2. It documents the protocol, and it now sits directly above the call that uses those values. The catch comment about keeping the archive stays where it is.

Now compare before and after for a finished download whose zip holds no DB folder. `getDbAbsPath` returns null. Today the outermost else runs and sends -1 with the pid, then `completedSizeMap.remove` runs. Afterwards the chain fails at its first operand, neither copy method is called, the single else sends -1 with the pid, and the remove still follows. Now take a zip with a DB folder where `copyChapterDB` returns false. Today the middle else sends -1 and `copyStandardInfoDB` is never called. Afterwards the chain stops at the second operand, so `copyStandardInfoDB` is still not called, and the same -1 goes out.

Some things must not move. `deleteDownloadRecord` and `updateFinishById(pid, 4)` run before the unzip. `completedSizeMap.remove` runs after the import whatever the outcome. All of it still happens inside `synchronized (DownloadService.this)`. Those lines lie outside what I am reshaping. The 2457 message to `standardDetailHandler` keeps its own null check and its own handler. It is a different message to a different receiver, so it does not belong in the new method. Message codes, arg order and the int cast of the pid are unchanged. The list screens probably switch on arg1 and match arg2 against their parent ids.

Edge cases are few. A null `uiHandler` still means no message and no exception, in all seven places. A pid above the int range would be truncated, which is the same as today's cast. Nothing public changes. `setUIHandler`, `addDownload`, `cancelDownload`, `updateDownloadStandard` and `getDownloadService` keep their signatures, so the activities that call them and the test that installs a handler through `setUIHandler` compile as before. The new method is private.

A test should pin down the three import outcomes against a handler installed with `setUIHandler`. With no DB folder, exactly one message with arg1 -1 and arg2 equal to the pid, and no 2457. With a chapter copy that fails, one -1, and the standard-info copy never attempted. With both copies succeeding, one 101 with the pid, one 2457 with arg1 1 to the detail handler, and the parent row's finish set to 1. A separate check should confirm that with `setUIHandler(null)` a full download completes without throwing.

With this done, anyone adding a new status to the list screen writes one call, and the import reads as a single condition with one success path and one failure path. The duplication that could have let one of the -1 copies drift, for example by dropping the cast or using a different arg, is gone.

@@ -253,14 +253,9 @@
                                     // that finishes a download copies the standard-info table as
                                     // well.
                                     if (BZTSystenDBOperation.getInstance(DownloadService.this).copyChapterDB(dbPath, "t_chapter", standardId)) {
-                                        if (uiHandler != null) {
-                                            Message msg = new Message();
-                                            // arg1 101 tells the list screen a download is
-                                            // complete; arg2 carries the parent id.
-                                            msg.arg1 = 101;
-                                            msg.arg2 = pid;
-                                            uiHandler.sendMessage(msg);
-                                        }
+                                        // arg1 101 tells the list screen a download is
+                                        // complete; arg2 carries the parent id.
+                                        sendUiMessage(101, pid);
                                         Utils.deleteDir(new File(path + "DB/"));
                                         updateFinishById(pid, 1);
                                     }
@@ -423,6 +418,20 @@
     }
 
     /**
+     * Sends a status to the list screen: arg1 is a progress percentage, 101 for an imported
+     * standard or -1 for a failure, and arg2 is the parent id. Nothing is sent without a handler.
+     */
+    private void sendUiMessage(int arg1, long pid) {
+        Handler handler = uiHandler;
+        if (handler != null) {
+            Message msg = new Message();
+            msg.arg1 = arg1;
+            msg.arg2 = (int) pid;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * 删除下载记录
      */
     private void deleteDownloadRecord(long id, boolean deleteRecord) {
@@ -538,11 +547,8 @@
                             // The 100L keeps tmpSize * 100 from overflowing an int; for example
                             // 512 of 1024 bytes gives 50, a multiple of 5, so a message is sent.
                             int progress = (int) ((tmpSize * 100L) / info.getSize());// 转换成百分比
-                            if (progress % 5 == 0 && uiHandler != null) {
-                                Message msg = new Message();
-                                msg.arg1 = progress;
-                                msg.arg2 = (int) info.getPid();
-                                uiHandler.sendMessage(msg);
+                            if (progress % 5 == 0) {
+                                sendUiMessage(progress, info.getPid());
                             }
                         }
                     }
@@ -560,49 +566,23 @@
                             String path = UnzipTools.upZipFile(new File(
                                     info.getPath()), localPath + info.getStandardId() + "/");
                             String dbPath = SdDbToDataDbTools.getDbAbsPath(path + "DB/");
-                            if (dbPath != null) {
-                                if (BZTSystenDBOperation.getInstance(DownloadService.this).copyChapterDB(dbPath, "t_chapter", standardId)) {
-                                    // Both tables must copy successfully before the parent is
-                                    // marked 1; any failure sends arg1 -1 to the list screen
-                                    // instead.
-                                    if (BZTSystenDBOperation.getInstance(DownloadService.this).copyStandardInfoDB(dbPath, "t_standardInfo", standardId)) {
-                                        updateFinishById(info.getPid(), 1);
-                                        // 删除db文件夹
-                                        Utils.deleteDir(new File(path + "DB/"));
-                                        // 更新列表UI
-                                        if (uiHandler != null) {
-                                            Message msg = new Message();
-                                            msg.arg1 = 101;
-                                            msg.arg2 = (int) info.getPid();
-                                            uiHandler.sendMessage(msg);
-                                        }
-                                        // 更新标准详情页UI
-                                        if (standardDetailHandler != null) {
-                                            standardDetailHandler.sendMessage(standardDetailHandler.obtainMessage(2457, 1, 0, info.getStandardId()));
-                                        }
-                                    } else {
-                                        if (uiHandler != null) {
-                                            Message msg = new Message();
-                                            msg.arg1 = -1;
-                                            msg.arg2 = (int) info.getPid();
-                                            uiHandler.sendMessage(msg);
-                                        }
-                                    }
-                                } else {
-                                    if (uiHandler != null) {
-                                        Message msg = new Message();
-                                        msg.arg1 = -1;
-                                        msg.arg2 = (int) info.getPid();
-                                        uiHandler.sendMessage(msg);
-                                    }
+                            // Both tables must copy successfully, in this order, before the
+                            // parent is marked 1; any failure sends arg1 -1 to the list screen
+                            // instead.
+                            if (dbPath != null
+                                    && BZTSystenDBOperation.getInstance(DownloadService.this).copyChapterDB(dbPath, "t_chapter", standardId)
+                                    && BZTSystenDBOperation.getInstance(DownloadService.this).copyStandardInfoDB(dbPath, "t_standardInfo", standardId)) {
+                                updateFinishById(info.getPid(), 1);
+                                // 删除db文件夹
+                                Utils.deleteDir(new File(path + "DB/"));
+                                // 更新列表UI
+                                sendUiMessage(101, info.getPid());
+                                // 更新标准详情页UI
+                                if (standardDetailHandler != null) {
+                                    standardDetailHandler.sendMessage(standardDetailHandler.obtainMessage(2457, 1, 0, info.getStandardId()));
                                 }
                             } else {
-                                if (uiHandler != null) {
-                                    Message msg = new Message();
-                                    msg.arg1 = -1;
-                                    msg.arg2 = (int) info.getPid();
-                                    uiHandler.sendMessage(msg);
-                                }
+                                sendUiMessage(-1, info.getPid());
                             }
                             // Removed whichever way the import ended, so the standard no longer
                             // counts as in progress.
@@ -618,12 +598,7 @@
                 e.printStackTrace();
                 // The archive is kept, as on a pause: every segment of this standard shares it,
                 // and the progress saved for them still points into it.
-                if (uiHandler != null) {
-                    Message msg = new Message();
-                    msg.arg1 = -1;
-                    msg.arg2 = (int) info.getPid();
-                    uiHandler.sendMessage(msg);
-                }
+                sendUiMessage(-1, info.getPid());
             } finally {
                 // Streams, file and connection are closed whether the download succeeded, failed
                 // or stopped partway through.
